Pending changes to a card's fixed payment are not withdrawn or shown consistently. Asking for "no change" clears the pending entry only when the card's current and requested charges are both 0. Otherwise the old pending amount silently stays and could still be submitted. A pending cancellation on a card without an active charge is shown as an update to 0, with 0 as its amount. "No change" should always withdraw the pending change, whatever the server holds. A pending cancellation on such a card should read as a cancellation with no amount. Real new amounts must be stored and worded as today.

The map behind getChangedFixedPayments() carries two special values next to ordinary amounts: NO_UPDATE, which is -1, and DISCARD, which is 0. The trouble is that neither is treated the same way everywhere. updateOverride honours NO_UPDATE only in one corner case, and the constructor recognises DISCARD in some branches and not in another. Both faults come from the same place, sentinel values leaking into logic written for amounts, so I want to settle them together.

I start with updateOverride. Its toCurrentAmount flag is true when the override equals the current amount, or when the override is NO_UPDATE and the current amount is 0. That flag counts only if current and requested are equal. The other way to reach the removal is requestedAmount == override.intValue(), which for NO_UPDATE would need a requested amount of -1. If neither holds, the else-if refuses to store NO_UPDATE, and the method ends without touching the map.

Take a card with current 1000 and requested 1000, and a pending 1500 in the map. Calling updateOverride with NO_UPDATE gives toCurrentAmount false, since -1 is not 1000 and 1000 is not 0. The requested amount is not -1 either, and the else-if is false. The 1500 stays. The same happens with current 0 and requested 500: toCurrentAmount is true, but the two amounts differ, so the pending entry survives as well. With the new code both calls remove the entry straight away.

This matters in practice because the fixed payments activity passes NO_UPDATE for a card that is not active and DISCARD for one that is. Whether an inactive card can carry a non-zero requested amount depends on the server data, and I still have to check that, but nothing in this method rules it out. When it happens, the user withdraws a change and the row goes on showing it. The stale amount is probably sent along with the rest when the form is submitted, which is the worse outcome.

The fix is to give NO_UPDATE its own exit at the top of the method: remove the entry and return. The value then means what its name says, regardless of the card's amounts. I considered widening the toCurrentAmount expression instead, but that flag is tied to current and requested being equal, and stretching it would leave the special value mixed into a comparison of amounts. That mixing is what hides the fault today.

Once NO_UPDATE is out of the way, the rest of the condition collapses. If current equals requested and the override equals current, then the override equals requested, which the second half already tests. So for every other value the only question is whether the override matches the requested amount. The current amount no longer takes part in the decision, and I can stop reading it there. This is a simplification with no change in result: with current 1000 and requested 800, an override of 800 is dropped, while 1000 and 1500 are stored, exactly as now. Storing 1000 there is right, because it undoes a change the server already has requested.

Now the display side. In the branch for a card that is not active, any override other than NO_UPDATE goes to updatedAmount and is then formatted into the "would update to" text. DISCARD gets no special treatment. With current 0 and requested 500 on such a card, a DISCARD passes updateOverride, because 500 is not 0, and is stored. The row then gets updatedAmount 0 and an update text with the argument "0". The user asked for a cancellation and reads about a new charge of zero.

Under the new lines the same input gives updatedAmount null and the cancellation string. Null is the value the branch already uses when there is no pending change, and the branch without a server change already uses it for a cancellation, so the rest of the screen has to cope with it today. A pending 1500 on the same card still gives 1500 and the argument "1,500". I write the choice as a conditional between null and the Integer override, so nothing is unboxed and there is no risk of a null pointer there.

The branch taken when the server has a change pending does recognise DISCARD, but with override != FixedPaymentStatus.DISCARD, and both sides are Integer objects. That compares references, not values. It works as long as the 0 in the map comes from ordinary boxing, since small values share one cached instance. An equal Integer built some other way, for instance by Java deserialization, would be a different object, and the row would announce an update to 0. I do not claim this happens now, but it is the same misreading of a cancellation, and equals removes the dependence on where the object comes from.

The other comparisons around it do not have this weakness. In the branch without a server change, override != currentFixedPayment has an int on one side, so the Integer is unboxed and the values are compared. I leave that condition alone.

Three branches turn an override into text, and each does it in its own way: one ignores DISCARD, one compares by reference, one uses equals. Patching two of them would cure the symptoms, but the wording would still live in three copies that can drift apart again. I prefer one small private static method that takes the resources and the override, returns the cancellation string for DISCARD and otherwise formats the amount with Locale.US. Each branch keeps its own decision about updatedAmount, because that does differ between them. The method has no sensible answer for NO_UPDATE, so its comment says so, and all three callers reach it only with a real override.

Several comments become wrong or too vague with this. The one on updateOverride says that NO_UPDATE clears the entry when current and requested are both 0, and that intValue is what demands a non-null override; now equals is the first call, and the requirement itself stays. The file header speaks of entries that would bring the card back to its server state, which I make precise, and the two constants deserve a line on how they are treated.

Tests should pin the map first. With a pending 1500, NO_UPDATE must leave no entry for amounts 1000 and 1000, 1000 and 800, 0 and 500, and 0 and 0, and it must do no harm when nothing is pending. Then 800 against a requested 800 is removed, while 1000 and 1500 are stored. For the display, a card that is not active with DISCARD must give a null amount and the cancellation text, and with 1500 the amount and "1,500". One case with a server change pending should use a separately constructed Integer of 0, so that the comparison by value stays guarded.

@@ -3,7 +3,8 @@
  * current and requested charge and its error flags with a locally pending change held in
  * data.getChangedFixedPayments(), keyed by row position. In that map NO_UPDATE means no change,
  * DISCARD means cancel, and any other value is a new amount. The constructor reads the map, and
- * updateOverride writes it, dropping entries that would bring the card back to its server state.
+ * updateOverride writes it, dropping the entry when the override is NO_UPDATE or when it matches
+ * the amount the server already has requested.
  */
 package app.credit.fixedpayment.modify;
 
@@ -19,10 +20,12 @@
 
 public class FixedPaymentStatus {
 
-    // No pending change for the card
+    // No pending change for the card. Passing it to updateOverride withdraws whatever is pending,
+    // and it is never stored in the map.
     public static final Integer NO_UPDATE = -1;
 
-    // Pending cancellation of the monthly charge
+    // Pending cancellation of the monthly charge. Its status text is always the cancellation one,
+    // never an update to 0.
     public static final Integer DISCARD = 0;
 
     public ModifyCardFixedPaymentItem item;
@@ -51,13 +54,14 @@
             this.statusText = item.getCardErrorText();
             this.updatedAmount = currentFixedPayment;
         } else if (!item.isActiveFixedPayment()) {
+            // Without an active charge the row shows the pending amount itself. A pending
+            // cancellation leaves no amount to show, only its text.
             if (override.equals(FixedPaymentStatus.NO_UPDATE)) {
                 this.updatedAmount = null;
                 this.statusText = null;
             } else {
-                this.updatedAmount = override;
-                final String overrideValue = NumberFormat.getNumberInstance(Locale.US).format(override);
-                this.statusText = resources.getString(R.string.modify_credit_card_monthly_charge_would_update_to_with_arg, overrideValue);
+                this.updatedAmount = override.equals(FixedPaymentStatus.DISCARD) ? null : override;
+                this.statusText = getOverrideText(resources, override);
             }
         } else {
             // When the server already has a change requested, the row keeps the current amount.
@@ -74,12 +78,7 @@
                         this.statusText = resources.getString(R.string.modify_credit_card_discard_monthly_charge);
                     }
                 } else {
-                    final String overrideValue = NumberFormat.getNumberInstance(Locale.US).format(override);
-                    if (override != FixedPaymentStatus.DISCARD) {
-                        this.statusText = resources.getString(R.string.modify_credit_card_monthly_charge_would_update_to_with_arg, overrideValue);
-                    } else {
-                        this.statusText = resources.getString(R.string.modify_credit_card_discard_monthly_charge);
-                    }
+                    this.statusText = getOverrideText(resources, override);
                 }
             } else {
                 // No server change pending. For example, current 1000 with override 1500 keeps
@@ -88,12 +87,10 @@
                 if (!override.equals(FixedPaymentStatus.NO_UPDATE) && override != currentFixedPayment) {
                     if (override.equals(FixedPaymentStatus.DISCARD)) {
                         this.updatedAmount = null;
-                        this.statusText = resources.getString(R.string.modify_credit_card_discard_monthly_charge);
                     } else {
                         this.updatedAmount = currentFixedPayment;
-                        final String overrideValue = NumberFormat.getNumberInstance(Locale.US).format(override);
-                        this.statusText = this.resources.getString(R.string.modify_credit_card_monthly_charge_would_update_to_with_arg, overrideValue);
                     }
+                    this.statusText = getOverrideText(resources, override);
                 } else {
                     this.updatedAmount = currentFixedPayment;
                     this.statusText = null;
@@ -103,21 +100,39 @@
     }
 
     /**
-     * override must be non-null because intValue is called on it. With current 1000 and requested
-     * 1000, override 1000 removes the entry; with current 1000 and requested 800, override 800
-     * also removes it; override 1500 is stored. NO_UPDATE is never stored, and it clears the entry
-     * when current and requested are both 0.
+     * Status text for a pending local change. DISCARD gives the cancellation text, and any other
+     * value gives the update text with the amount grouped, so 1500 is shown as "1,500". Not meant
+     * for NO_UPDATE, which has no text.
+     */
+    private static String getOverrideText(Resources resources, Integer override) {
+        if (override.equals(FixedPaymentStatus.DISCARD)) {
+            return resources.getString(R.string.modify_credit_card_discard_monthly_charge);
+        }
+        final String overrideValue = NumberFormat.getNumberInstance(Locale.US).format(override);
+        return resources.getString(R.string.modify_credit_card_monthly_charge_would_update_to_with_arg, overrideValue);
+    }
+
+    /**
+     * override must be non-null because equals is called on it. NO_UPDATE is never stored, and it
+     * always removes the entry, whatever the current and requested amounts are.
+     * <p>
+     * Any other value is compared with the requested amount. With current 1000 and requested 1000,
+     * override 1000 removes the entry; with current 1000 and requested 800, override 800 removes
+     * it, while 1000 is stored because it undoes the requested change. Override 1500 is stored in
+     * both cases.
      */
     public static void updateOverride(ModifyCardFixedPaymentData data, int adapterPosition, Integer override) {
-        int currentAmount = data.getCardDetails().get(adapterPosition).getCurrentChargeAmountInt();
+        if (override.equals(FixedPaymentStatus.NO_UPDATE)) {
+            data.getChangedFixedPayments().remove(adapterPosition);
+            return;
+        }
+
+        // The requested amount is what the server will apply, and it equals the current amount
+        // when no server change is pending, so it is the only one to compare with.
         int requestedAmount = data.getCardDetails().get(adapterPosition).getRequestedChargeAmountInt();
-
-        boolean toCurrentAmount = override.intValue() == currentAmount || (override.equals(FixedPaymentStatus.NO_UPDATE) && currentAmount == 0);
-
-        if ((currentAmount == requestedAmount && toCurrentAmount) ||
-                requestedAmount == override.intValue()) {
+        if (requestedAmount == override.intValue()) {
             data.getChangedFixedPayments().remove(adapterPosition);
-        } else if (!override.equals(FixedPaymentStatus.NO_UPDATE)) {
+        } else {
             data.getChangedFixedPayments().put(adapterPosition, override);
         }
     }
